When a plugin task test goes wrong, the failure says almost nothing about why. A task that never finishes is quietly ignored, and the test then dies on a null summary. A missing log folder ends in a bare null pointer or index error. A short error log ends in an index error, and a cancel that never starts fails as a plain false. Each of these failures should name the task's state and exception, or what was actually found, so that a broken run can be understood from the message alone. Every existing check must stay as strict as it is.

The helper endOf waits up to 10 seconds on the task's future and swallows any exception from get. It then reads the value on the FX thread. Swallowing is right for the two cases the tests mean to cover. A failing doWork makes get throw an execution failure, and a cancelled action makes it throw a cancellation. The callers check the state in both cases. The trouble is that a timeout lands in the same catch. If the action hangs, getValue returns null and the first test dies on summary.getId(). The failure test dies on summary.getStatus(). Both show up as a NullPointerException that says nothing about the task.

I handle a TimeoutException on its own and turn it into an AssertionError. The message names the task's state and exception and keeps the timeout as its cause. Every other exception is still swallowed exactly as today, so the failing and cancelled runs behave the same. A run that really hangs now gives a message such as "task did not end within 10 s: state RUNNING, exception null" instead of a null pointer several lines later. The doc comment on endOf has to say this now.

To build these messages I add a small describe helper. It reads getState() and getException() on the FX thread through Fx.call, the same way the file already reads getValue and getState. A Worker's properties belong to the FX thread, so reading them from the test thread would be the wrong habit to add. describe declares throws Exception like endOf. Every test that uses it already throws Exception. The case-insensitive id test does not use it, so its signature can stay as it is.

The next weak spot is the task.log check. listFiles gives null if the root cannot be listed, and an empty array if the run made no LOG_ folder. Today these surface as a NullPointerException or an ArrayIndexOutOfBoundsException on logDirs[0], and a missing task.log surfaces as an I/O exception from readAllBytes. I put assertions in front of each step. There is a not-null check on the listing. A check that at least one LOG_ folder exists prints what the temporary root actually holds. A check that task.log is a file prints what the chosen folder holds.

I considered asserting exactly one LOG_ folder. That would be a new demand rather than better diagnostics, so I keep the condition at "at least one". That is precisely what the old logDirs[0] access already needed. The log contents are still read from the same file and matched against the same pattern.

In the failure test, the three bus lines are read with subList(0, 2) and get(2). If the recorder holds only two lines, subList still works but get(2) throws an IndexOutOfBoundsException that does not show the lines. If it holds fewer, subList throws first. A size assertion placed before them prints the whole recorded list. For example, with ["ERROR:Task Failed: boom", "ERROR:Task Failed: java.lang.IllegalStateException: boom"] the new message reads "expected at least three error lines, got [...]" with both entries, instead of a bare index error. The requirement of three lines is the same one the old get(2) already made, so nothing is loosened.

Both tests also get a not-null check on the summary that names the task and calls describe. This covers the case where the action ends but gives no value. That is what a cancelled or exceptionally ended worker does, and it is more likely than a timeout. The check only replaces a null pointer with a readable failure and passes whenever the old code passed.

The cancel part has one ordering trap. If I wrote the message straight into assertTrue(message, started.await(...)), Java would evaluate the message first. describe would then report the state from before the wait, which is misleading. So I store the await result in a local, began, and build the message afterwards. The assertNull on the cancelled value gets the same treatment. The value goes into a local first, and the message then shows the state that came with an unexpected value. The final CANCELLED check gets a describe message too. endOf has already returned by then, so the state read for the message and the one compared should agree.

Nothing a caller of the production classes sees changes. This is test-only code, and every assertion that passed before still passes under the same conditions. The only new failures are ones that were already failures, now with a better message. The one new import is java.util.concurrent.TimeoutException. AssertionError's constructor that takes a cause belongs to the standard library.

As a check of the new behaviour by hand: a successful t.run still yields the same summary list, the same bus lines and a matching log. A t.fail run still yields "Failed" and a progress of [-1.0]. A t.cancel run still gives a null value and CANCELLED. Only a timeout, a missing folder or file, a short error log, or an unexpected value now fails with text naming the task's state or what was actually found.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Function;
 
 import javafx.concurrent.Task;
@@ -115,14 +116,25 @@
         }
     }
 
-    /** Waits until the task and its FX handlers have run; gives its value. */
+    /**
+     * Waits until the task and its FX handlers have run; gives its value. Fails with the task's
+     * state if it has not ended within 10 seconds.
+     */
     private static TaskSummaryInfo endOf(Task<TaskSummaryInfo> action) throws Exception {
         try {
             action.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // A hung task would otherwise surface later as a null summary; name its state here.
+            throw new AssertionError("task did not end within 10 s: " + describe(action), e);
         } catch (Exception e) {
-            // the state is checked by the caller
+            // failure and cancellation: the state is checked by the caller
         }
         return Fx.call(action::getValue);
+    }
+
+    /** The task's state and exception, read on the FX thread, for assertion messages. */
+    private static String describe(Task<TaskSummaryInfo> action) throws Exception {
+        return Fx.call(() -> "state " + action.getState() + ", exception " + action.getException());
     }
 
     @Test
@@ -148,6 +160,7 @@
             new Thread(action).start();
 
             TaskSummaryInfo summary = endOf(action);
+            assertNotNull("no summary from t.run: " + describe(action), summary);
             // The run takes under a second, so the duration reads "00:00".
             assertEquals(Arrays.asList("t.run", "owner", "task t.run", "1.2", "00:00", "COMPLETED"),
                     Arrays.asList(summary.getId(), summary.getOwner(), summary.getName(), summary.getVersion(),
@@ -156,7 +169,15 @@
             assertEquals(Arrays.asList("INFO:working", "INFO:Task Success"), BusRecorder.from("task t.run"));
 
             File[] logDirs = tmp.getRoot().listFiles((d, n) -> n.startsWith("LOG_"));
-            String log = new String(Files.readAllBytes(new File(logDirs[0], "task.log").toPath()),
+            // Name what the root and the log folder hold, so that a missing folder or file does
+            // not end in a bare NullPointerException or index error.
+            assertNotNull("cannot list " + tmp.getRoot(), logDirs);
+            assertTrue("no LOG_ folder under " + tmp.getRoot() + ", which holds "
+                    + Arrays.toString(tmp.getRoot().list()), logDirs.length > 0);
+            File taskLog = new File(logDirs[0], "task.log");
+            assertTrue("no task.log in " + logDirs[0] + ", which holds " + Arrays.toString(logDirs[0].list()),
+                    taskLog.isFile());
+            String log = new String(Files.readAllBytes(taskLog.toPath()),
                     StandardCharsets.UTF_8);
             // Each line has the form [task name][yyyy-MM-dd HH:mm:ss.SSS][Info] message and ends
             // with CRLF. Only the first timestamp is checked in full.
@@ -184,9 +205,11 @@
         new Thread(action).start();
 
         TaskSummaryInfo summary = endOf(action);
+        assertNotNull("no summary from t.fail: " + describe(action), summary);
         assertEquals("Failed", summary.getStatus());
         assertNotNull(summary.getDuration());
         List<String> failLog = BusRecorder.from("task t.fail");
+        assertTrue("expected at least three error lines, got " + failLog, failLog.size() >= 3);
         // A failure logs three error lines: the message, the exception's toString, and then stack
         // frames, the first of which points into this test class.
         assertEquals(Arrays.asList("ERROR:Task Failed: boom", "ERROR:Task Failed: java.lang.IllegalStateException: boom"),
@@ -203,12 +226,15 @@
         });
         Task<TaskSummaryInfo> cancelled = slow.getAction();
         new Thread(cancelled).start();
-        assertTrue(started.await(10, TimeUnit.SECONDS));
+        // Wait first, so that the message shows the state after the wait.
+        boolean began = started.await(10, TimeUnit.SECONDS);
+        assertTrue("doWork of t.cancel did not start within 10 s: " + describe(cancelled), began);
         cancelled.cancel();
 
         // A cancelled task has no value, ends in CANCELLED and sends nothing to the bus.
-        assertNull(endOf(cancelled));
-        assertEquals(Worker.State.CANCELLED, Fx.call(cancelled::getState));
+        TaskSummaryInfo leftover = endOf(cancelled);
+        assertNull("cancelled task gave a value: " + describe(cancelled), leftover);
+        assertEquals("t.cancel: " + describe(cancelled), Worker.State.CANCELLED, Fx.call(cancelled::getState));
         assertEquals(Collections.emptyList(), BusRecorder.from("task t.cancel"));
     }
 
